In the pollutant rows, every bar is scaled to the highest value of its own row, so the peak hour always fills the box. A row of harmless readings therefore looks as alarming as a heavily polluted one, and nothing says which hours matter for health. Each row should be drawn relative to the WHO short-term guideline for its pollutant. Show that level as a line across the bars and as a figure in µg/m³ beside the pollutant's name, and make hours above it stand out by more than colour. Peaks above the guideline must still fit, and missing hours must keep their place.

PollutantHourlyCard currently takes the highest non-null value of the row and divides every value by it before multiplying by maxBarHeight, which is 40. The scale therefore comes entirely from the row itself. Whatever the air is like, the hour with the highest positive value gets a bar of the full 40dp, and the other bars only show how they compare with that hour.

That answers when the pollutant peaks, but not whether the peak matters. Take sulphur dioxide at 1 and 2 µg/m³ in two hours. highest is 2, so the bars are 20dp and 40dp tall, and the second looks like a maximum. Take PM2.5 at 30 and 60 µg/m³. highest is 60, so the bars are again 20dp and 40dp. The two rows have identical bars, although the first is very clean air and the second is well above what health authorities recommend. The numbers beneath differ, but a reader has to know the limit of each pollutant by heart to interpret them.

What is missing is a fixed reference per pollutant. The WHO air quality guidelines of 2021 give a short-term level for all six pollutants handled here, and they convert directly to µg/m³: 15 for PM2.5, 45 for PM10, 100 for ozone, 25 for nitrogen dioxide, 4000 for carbon monoxide and 40 for sulphur dioxide. I keep them in a private extension property on Pollutant, written as an exhaustive when. A new pollutant then cannot compile until someone chooses a guideline for it.

The top of the scale becomes the larger of highest and the guideline. I considered scaling to the guideline alone, but a reading above it would then either outgrow the 40dp box or be cut off at the top, and the shape of a bad day would be lost. With the larger of the two, a clean row stays low under a line at the top of the box. A polluted row still uses the full height, and its line moves down to show by how much the guideline is exceeded.

With the example values, sulphur dioxide now has a scale top of 40. The readings 1 and 2 work out at 1dp and 2dp, and both are raised to the existing 3dp minimum, so the row looks as quiet as it is. For PM2.5 the scale top is still 60, so the bars remain 20dp and 40dp. The guideline of 15 sits at 15 / 60 * 40 = 10dp, and both bars clearly pass it.

This has a cost: small variations within a very clean row become hard to see, because several bars can end up at the 3dp minimum. I accept that, because differences far below the guideline are exactly what the present scale exaggerates. The rounded number under each bar remains for anyone who wants the detail.

The line is drawn once per column, in the same box as the bar, so it scrolls with the hours and needs no separate overlay. Each piece is 38dp wide like its column, and the 6dp spacing between columns makes the pieces read as a dashed line. When the guideline is itself the top of the scale, a line starting at 40dp would fall outside the box. I therefore cap its position at 39dp, which leaves room for its 1dp thickness.

Hours above the guideline need a signal that does not depend on colour vision. Their bars take the error colour of the theme, and their numbers become bold. The comparison is strict, so a reading exactly at the guideline is not marked. It also uses the raw value rather than the rounded one: 15.3 µg/m³ of PM2.5 is marked although it is shown as 15. I prefer that to comparing rounded numbers, because the bar and the line are both placed from raw values and the marking should agree with them.

A missing hour is never marked, since the comparison first requires a value. It still gets no bar and keeps its column, and the line passes through it so that the reference is not broken. I also keep the test for highest being 0.0 or less, even though the new scale top is always positive. Without it, a row made only of zeros would start to show 3dp bars, and that is not part of this work.

One corner remains. In a row with an extreme peak, such as PM10 at 1000 µg/m³, the guideline of 45 lands at 1.8dp, below the 3dp minimum. A low reading of 20 then has a bar slightly taller than the line although it is under the guideline. Its colour and number weight still tell the truth, so I leave the minimum alone rather than make small readings disappear.

The line also needs a label, so the pollutant's name shares a row with a short text such as "≤ 15 µg/m³". I use symbols instead of a worded sentence because wording would need translated string resources, while this can stay within the card. The guideline values are averages over 24 hours, or 8 hours for ozone, and the card shows single hours. The comment on the property says so, because an hour above the line is a hint and not a formal breach. The signature of the card does not change, so callers have nothing to adapt.

A test should pin down the scale and the marking. Sulphur dioxide at 1 and 2 should give two 3dp bars with the line at 39dp and no bold numbers. PM2.5 at 15, null and 60 should give bars of 10dp, none and 40dp with the line at 10dp, and only the 60 should be marked. A row of zeros should still have no bars. A screenshot check in light and dark themes would also be worthwhile, since the contrast of the outline colour over a bar depends on the theme.

@@ -1,8 +1,10 @@
 /*
  * Draws one pollutant's hourly concentrations as a row of rounded bars, each with its rounded
  * number beneath. valueOf maps a Pollutant to the matching field of an hour, and
- * PollutantHourlyCard maps every hour through it. The card then finds the row's highest value and
- * scales each bar against it inside a fixed 40dp box. Every column is a fixed 38dp wide with 6dp
+ * PollutantHourlyCard maps every hour through it. The card then scales each bar inside a fixed
+ * 40dp box, against the pollutant's WHO guideline or the row's highest value, whichever is larger.
+ * A line across the bars marks the guideline, and hours above it get the error colour and a bold
+ * number. Every column is a fixed 38dp wide with 6dp
  * gaps and 16dp edge gaps, so any row built from the same hours and ScrollState keeps each value
  * under the same hour.
  */
@@ -31,6 +33,7 @@
 import com.pelvetro.weather_master_app.core.model.weather.airquality.Pollutant
 import com.pelvetro.weather_master_app.core.ui.components.Gap
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** One pollutant's concentration (µg/m³) in an hour, or null when the source gives none. */
@@ -46,9 +49,26 @@
 }
 
 /**
+ * The short-term level (µg/m³) that the WHO air quality guidelines of 2021 recommend not to
+ * exceed. These are averages over 24 hours (8 hours for ozone), so a single hour above the level
+ * is a hint for the reader and not a breach of the guideline.
+ */
+private val Pollutant.guideline: Double
+    get() = when (this) {
+        // No else branch here either: a new Pollutant entry needs its own guideline.
+        Pollutant.PM25 -> 15.0
+        Pollutant.PM10 -> 45.0
+        Pollutant.O3 -> 100.0
+        Pollutant.NO2 -> 25.0
+        // The guideline is published as 4 mg/m³.
+        Pollutant.CO -> 4000.0
+        Pollutant.SO2 -> 40.0
+    }
+
+/**
  * A row of one pollutant's hourly concentrations under the AQI bars. It shares the AQI row's
  * ScrollState and column widths, so each value stays under its hour. Bars are scaled to the
- * highest value of the row.
+ * pollutant's guideline, or to the highest value of the row when that is above the guideline.
  */
 @Composable
 fun PollutantHourlyCard(
@@ -63,18 +83,34 @@
     // Nulls are ignored when finding the highest value. A row with no values at all gets 0.0, and
     // the bar code then draws no bars.
     val highest = values.filterNotNull().maxOrNull() ?: 0.0
+    // The guideline is the least the scale covers, so a row of harmless values stays low instead
+    // of filling the box.
+    val guideline = pollutantType.guideline
+    val scaleTop = max(highest, guideline)
     // The same number sets the box height and the top of the bar scale, so a bar never grows
     // taller than its box.
     val maxBarHeight = 40
+    // The line is 1dp thick, so it starts at most 1dp below the top and stays inside the box.
+    val guidelineHeight = min(guideline / scaleTop * maxBarHeight, maxBarHeight - 1.0)
 
     Column(modifier = Modifier.padding(top = 16.dp)) {
-        Text(
-            stringResource(pollutantType.label),
-            modifier = Modifier.padding(start = 16.dp, bottom = 6.dp),
-            color = MaterialTheme.colorScheme.secondary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleSmall
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(start = 16.dp, bottom = 6.dp)
+        ) {
+            Text(
+                stringResource(pollutantType.label),
+                color = MaterialTheme.colorScheme.secondary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                "≤ ${guideline.roundToInt()} µg/m³",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
         Row(
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -91,18 +127,30 @@
                 ) {
                     // A missing value keeps its column (so the hours stay aligned) with no bar.
                     val barHeight = if (value == null || highest <= 0.0) 0.0
-                    else max(value / highest * maxBarHeight, 3.0)
+                    else max(value / scaleTop * maxBarHeight, 3.0)
+                    // Compares the exact value, not the rounded number shown beneath the bar.
+                    val aboveGuideline = value != null && value > guideline
                     // Bars grow upward from the bottom of a 40dp box, so all columns share a
-                    // baseline even when a bar is 0dp tall. For example, with a highest value of
-                    // 80, a value of 20 gives 20 / 80 * 40 = 10dp. A value of 0.5 would give
-                    // 0.25dp and is raised to the 3dp minimum.
+                    // baseline even when a bar is 0dp tall. For example, with a scaleTop of 80,
+                    // a value of 20 gives 20 / 80 * 40 = 10dp. A value of 0.5 would give 0.25dp
+                    // and is raised to the 3dp minimum.
                     Box(Modifier.height(maxBarHeight.dp), contentAlignment = Alignment.BottomCenter) {
                         Surface(
                             modifier = Modifier
                                 .width(18.dp)
                                 .height(barHeight.dp),
                             shape = CircleShape,
-                            color = MaterialTheme.colorScheme.primary
+                            color = if (aboveGuideline) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.primary
+                        ) {}
+                        // Drawn over the bar and in every column, missing hours included. The
+                        // gaps between the columns make it read as one dashed line.
+                        Surface(
+                            modifier = Modifier
+                                .padding(bottom = guidelineHeight.dp)
+                                .width(38.dp)
+                                .height(1.dp),
+                            color = MaterialTheme.colorScheme.outline
                         ) {}
                     }
                     Gap(height = 3.dp)
@@ -110,6 +158,9 @@
                     Text(
                         value?.roundToInt()?.toString() ?: "-",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        // The weight repeats what the bar's colour says, for readers who cannot
+                        // tell the two colours apart.
+                        fontWeight = if (aboveGuideline) FontWeight.Bold else null,
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
